Bluetooth result listeners can be registered but never unregistered. Anything that registers stays in the shared static list for the life of the program. Examples are the location layer, the midlet and the GUI viewport. Each keeps receiving search and GPS events and stays referenced after it is no longer needed. Callers need a way to unregister a listener. It must be safe to do this even from inside a listener's own event handler.

Today the listener list is a static Vector filled only by addListener. Nothing ever takes an entry out. Objects such as a viewport or a location layer stay reachable through the static field after they are discarded, and they keep getting every event. The obvious fix is a static removeListener beside addListener. It takes the same ResultListener type and returns the boolean from Vector.removeElement, so a caller can tell whether the listener was registered. Removal matches by equals, the same rule addListener uses for its duplicate check, so the two stay consistent.

Adding removal exposes a weakness in notifyListeners. The loop reads the size once and then calls elementAt(i) on the live Vector. Suppose a listener unregisters itself during its own event, which is a natural thing for a one-shot listener to do. Every later element then shifts down one slot. Take listeners A, B and C, with A removing itself inside event. The present loop moves on to i = 1 and finds C, so B never hears the event. At i = 2 it hits an ArrayIndexOutOfBoundsException. That is caught by the catch (Exception) block and logged as "Bluetooth notification failed", though nothing actually failed.

I could count backwards, or adjust the index after each call. Both are fragile when a listener removes some other listener. Instead I copy the list into an array with copyInto, inside a block synchronized on the Vector, and iterate the copy. In the same example, the copy is [A, B, C] and B and C are both called, with no spurious log entry. The copy also keeps the existing rule that a listener added during notification is not called in the current round. I keep that rule and update the comment that described it.

There is one more case. Suppose a listener removes a later listener during the round. A caller that has just unregistered would be surprised to receive one more event. So before each call the loop checks whether the snapshot entry is still in the live list, and skips it if not. The check is a linear contains on a list that holds only a few entries, so the cost is negligible. Exceptions from a listener are still caught per listener and logged with the same message, so one bad listener does not stop the rest.

Nothing existing changes for current callers. addListener, shutdown and getInstance are untouched. notifyListeners keeps its signature and its order of delivery. The BluetoothSearch subclass calls notifyListeners without qualification, and that still resolves the same way. A test should cover four things: a listener that removes itself mid-round while the others still receive the event; a listener removed by an earlier one that is not called; removeListener returning false for an unknown listener; and a removed listener getting no further events.

@@ -62,6 +62,14 @@
     }
     
     /**
+     * Stops a listener (matched by equals) from receiving further events and returns whether it
+     * was registered. It may be called from inside a listener's event method.
+     */
+    public static final boolean removeListener(final ResultListener element) {
+        return BluetoothManager.listeners.removeElement(element);
+    }
+    
+    /**
      * Returns without creating an instance if getInstance was never called.
      */
     public static void shutdown() {
@@ -82,11 +90,20 @@
     }
     
     public static void notifyListeners(final Object o, final Object o2, final Object o3, final Object o4) {
-        // The size is read once, so a listener added during notification is not called in this
-        // round.
-        for (int size = BluetoothManager.listeners.size(), i = 0; i < size; ++i) {
+        // A snapshot is taken first, so a listener added during notification is not called in
+        // this round, and a listener removed during notification does not shift the others.
+        final Object[] snapshot;
+        synchronized (BluetoothManager.listeners) {
+            snapshot = new Object[BluetoothManager.listeners.size()];
+            BluetoothManager.listeners.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; ++i) {
+            // A listener removed earlier in this round is not called any more.
+            if (!BluetoothManager.listeners.contains(snapshot[i])) {
+                continue;
+            }
             try {
-                ((ResultListener) BluetoothManager.listeners.elementAt(i)).event(o, o2, o3, o4);
+                ((ResultListener) snapshot[i]).event(o, o2, o3, o4);
             }
             catch (Exception ex) {
                 // A failing listener is logged and skipped, so the rest still get the event.
